The share, flip and compose tests check a refused or unfinished action mostly by what the screen shows: no sheet, a toast, a hand-off to the composer. None of them establishes at that point that the server holds nothing new. An offline flip that toasts and still sends, or a flip sheet that flips on opening, could get by. Nor does any case write a sendable post and then close the composer.

Please have these tests confirm that refused, merely opened or abandoned actions leave the server's data as it was, allowing time for a stray request to arrive. Keep every existing check.

The tests I am looking at deal with two kinds of outcome. When an action goes through, the natural thing is to look at the server. When it is refused, the checks at that point stay on the device: a blank share has no bottom sheet, a share with an unreadable file starts the composer and finishes, and an offline flip shows a toast with the sheet still hidden. None of these says whether a request went out as well.

That gap matters most for the offline flip. Offline here means the active network info is set to null, which makes the device look offline. The in-process server is probably still reachable, since nothing in that step stops it. So code that shows the toast and then sends the flip anyway would satisfy both the toast check and the hidden sheet check, although the user has just been told that it did not work.

I want one reading of the server that can be taken before an action and compared afterwards. It covers the number of items, shares and short links, plus the entries of magazine 2, which is the magazine the flip test works with. I build it as a string and not as four numbers, because a failed assertEquals then shows both readings with each count labelled, and whoever reads the failure sees at once which one moved.

Suppose the server holds 10 items, no shares, no short links and 2 entries in magazine 2. The reading is "items 10, shares 0, short links 0, magazine 2 entries 2". If the offline flip leaks through, the later reading probably becomes "items 11, shares 0, short links 0, magazine 2 entries 3", since a flip is stored as an item of its own. Under the present lines the offline step passes in that situation; under the new ones it fails with those two strings side by side.

Comparing immediately would prove little, because a wrongly sent request may still be on its way. The comparison therefore first calls settle with 500 ms and a condition that becomes true once the reading differs. That gives a stray request up to ten passes of looper time and real time to land, and it stops early when something does change. A correct run always pays the full wait, which is about half a second at each of the five checks. I accept that, because a negative check without a wait is nearly worthless.

For the offline flip I place the comparison after the network is restored, not before. A request sent in spite of the missing network would be counted by then, and so would one that was held back and released when the connectivity broadcast goes out. Checking only while offline would miss the second case. It still comes before the second flipItem call, so the genuine flip cannot blur the result.

The same reading serves once more in that test, after the tiles have been inspected and before the click on the magazine. By then the sheet has been opened for an item but nobody has picked a magazine, so the counts should still be what they were. This separates opening the sheet from choosing a tile, and it means the later confirmation of the flip really is caused by the click. I assume that opening the sheet for an item the server already knows creates no record; that is probably so, and if it is not, this check will say so.

In the share test I take the reading right after sign-in and compare it once the file share has handed over to the composer. One comparison covers both the blank share and the unreadable file, since neither should leave anything behind. It has to come before the share of a real link, because that share is meant to reach the server and would change the item count legitimately. Counting items is also broader than looking for one particular address: an item stored under any address would show.

For the composer I add a separate case, as the existing one goes on to shorten links and send, which moves the counts on purpose. The new case writes 150 characters, finds the send button disabled and compares. Then it writes "Trains are back.", finds the button enabled, closes the screen with finish and compares again. The second half is the interesting one: the post is complete and could be sent, so only the missing press on the button keeps it off the server. I leave links out of the text, because a preview or an automatic shortening could be legitimate behaviour that this case has no business judging.

I considered pressing the disabled send button in the over-limit half, but performClick calls a view's listener whether or not the view is enabled, so it would exercise something a finger cannot do. The enabled state is the right thing to assert there. I also leave out driving the composer through pause, stop and destroy, since that brings in teardown behaviour which is a different subject from whether a post leaks.

The new case needs the same linked service account that the existing compose test sets up inline before sign-in. I move that setup into a small helper used by both, so the two cannot drift apart. The account keeps the same service, user id, screen name and name, it is still added to user 1001 under the state lock, and in both cases it comes before sign-in. Nothing the existing test checks afterwards has to change.

Locking deserves a little care, because the reading is polled while the server may be writing. All four counts are read inside one block synchronized on the state object, so a single reading never mixes two moments. The lock is released between passes, which lets a stray request finish its work and be noticed. What the tests now pin down is simple: refusing, opening or abandoning leaves the counts equal, and every check that was there before still runs.

@@ -177,6 +177,7 @@
     @Test
     public void sharesALinkFromAnotherAppIntoTheFlipSheet() throws Exception {
         signIn();
+        String before = serverTally();
         // no extras: the screen stays blank
         ShareActivity blank = Robolectric.buildActivity(ShareActivity.class, new Intent(Intent.ACTION_SEND)).setup().get();
         assertNull(blank.bottomSheet);
@@ -193,6 +194,8 @@
         Intent composer = shadowOf(fromFile).getNextStartedActivity();
         assertEquals(ComposeActivity.class.getName(), composer.getComponent().getClassName());
         assertTrue(fromFile.isFinishing());
+        // neither the blank share nor the unread file left anything on the server
+        assertServerUntouched(before);
 
         String url = "https://news.example/trains";
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent(Intent.ACTION_SEND)
@@ -222,6 +225,7 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored after the offline check.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        String before = serverTally();
         // A null network info makes the device look offline.
         connectivity(cm, null);
         // While offline, the flip attempt shows the network error toast and the sheet stays
@@ -232,6 +236,8 @@
         assertFalse(activity.bottomSheet.isSheetShowing());
         // Online again before the real flip; otherwise the second flipItem would only toast again.
         connectivity(cm, online);
+        // The refused flip was neither sent while offline nor held back and sent on reconnecting.
+        assertServerUntouched(before);
 
         SocialHelper.flipItem(activity, activity.getContentView(), section, item, "layout");
         settle(() -> find(activity.bottomSheet, FlipUIView.class) != null, 3000);
@@ -274,6 +280,8 @@
         }
         assertTrue(shown.toString(), shown.contains("Weekend Trips"));
         assertNotNull(create);
+        // Opening the sheet flips nothing; that takes the click on a magazine below.
+        assertServerUntouched(before);
         // The click goes by adapter position, so the loop looks for the Magazine whose title
         // matches and clicks that index.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -298,16 +306,7 @@
 
     @Test
     public void composesATweet() throws Exception {
-        synchronized (server.state()) {
-            // A service account is added to user 1001 before sign-in, so the signed-in user has a
-            // service to post to.
-            ServerState.ServiceAccount twitter = new ServerState.ServiceAccount();
-            twitter.service = "twitter";
-            twitter.serviceUserid = "tw-1001";
-            twitter.screenname = "alice";
-            twitter.name = "Alice Example";
-            server.state().user(1001).services.add(twitter);
-        }
+        linkTwitter();
         signIn();
         // as SectionActivity.onComposeClicked starts it
         ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class,
@@ -350,6 +349,60 @@
         assertEquals(compose.getString(R.string.posted), toastText());
     }
 
+    @Test
+    public void keepsAnUnsentPostOffTheServer() throws Exception {
+        linkTwitter();
+        signIn();
+        String before = serverTally();
+        ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class,
+                new Intent().putExtra("extra_section_id", TECH).putExtra("extra_nav_from", "section")).setup().get();
+        idleUntil(() -> false, 1000);
+        TextView text = (TextView) compose.findViewById(R.id.compose_content);
+        Button send = (Button) compose.findViewById(R.id.compose_send);
+        // too long to send: writing it leaves nothing on the server
+        text.setText("x".repeat(150));
+        assertFalse(send.isEnabled());
+        assertServerUntouched(before);
+
+        // ready to send, but the screen is closed instead
+        text.setText("Trains are back.");
+        assertTrue(send.isEnabled());
+        compose.finish();
+        assertTrue(compose.isFinishing());
+        assertServerUntouched(before);
+    }
+
+    /**
+     * Adds a service account to user 1001; called before sign-in, so the signed-in user has a
+     * service to post to.
+     */
+    private void linkTwitter() {
+        synchronized (server.state()) {
+            ServerState.ServiceAccount twitter = new ServerState.ServiceAccount();
+            twitter.service = "twitter";
+            twitter.serviceUserid = "tw-1001";
+            twitter.screenname = "alice";
+            twitter.name = "Alice Example";
+            server.state().user(1001).services.add(twitter);
+        }
+    }
+
+    /** Counts of what sharing, flipping and composing leave on the server, as comparable text. */
+    private String serverTally() {
+        synchronized (server.state()) {
+            return "items " + server.state().items.size()
+                    + ", shares " + server.state().shares.size()
+                    + ", short links " + server.state().shortLinks.size()
+                    + ", magazine 2 entries " + server.state().magazine(2).items.size();
+        }
+    }
+
+    /** Gives a request that should not have been sent time to land, then compares the counts. */
+    private void assertServerUntouched(String before) throws InterruptedException {
+        settle(() -> !before.equals(serverTally()), 500);
+        assertEquals(before, serverTally());
+    }
+
     private static void connectivity(ConnectivityManager cm, NetworkInfo network) throws InterruptedException {
         // Setting the network alone is not enough; the broadcast is what makes listeners react,
         // and the short idle lets them run.
